The save step is meant to stop with the low-storage toast when the card is nearly full, but the check it uses never fires on a real card. So when space runs out, every remaining copy fails part way. Each failure leaves a truncated or empty JPEG in the save folder, and the user is still told that recovery finished. Saving should stop cleanly before a photo cannot fit. No broken partial file should be left behind. If storage runs out during the last copies, the user should get the low-storage message rather than the success one.

The guard at the top of each loop pass in run calls SDCardUtils.getSDCardAllSize() and stops only when that figure is below 50 * 1024 * 1024. The name says it is the total size of the card, not what is left on it. Any real card is far bigger than 50 MB, so the branch that logs the low-storage line and swaps in the low-storage toast text can probably never be taken. The comment beside it, 存储空间不足, shows the intent: stop when space runs short. What it measures is the wrong quantity.

Once the card fills, CopyFile is what notices. FileOutputStream has already created or truncated the target file, so the write of the next 1 KB chunk fails with an IOException. CopyFile prints it and rethrows it as a RuntimeException. The outer catch in run logs it and the loop moves on. The output file is never deleted, so the save folder keeps a JPEG holding only the bytes that fit, or nothing at all. Every later pass repeats this: it creates another timestamped file, fails once its buffered bytes are written out to the file, and leaves it behind. When the list ends, toastMsg still holds the default message set before the loop, so the user reads that recovery succeeded.

Take an example: a 32 GB card with 10 MB free and three selected photos of 4 MB each. Today the check compares the total size against 52428800, passes, and all three copies start. The first two probably fit. The third stops partway and leaves a truncated file. Event 123 is not posted for that file, and the toast reports success. With the fix, the first pass finds 10 MB usable, which is below 52428800 plus 4 MB. It logs the low-storage line, sets the low-storage toast and breaks before anything is written.

To measure the right thing I use File.getUsableSpace() from the standard library. It reports how many bytes this app may still write on the volume holding a given path. I put it in a small private method that measures the save folder, jpgFileName. If the folder is missing it falls back to SDCardUtils.getSDCardPath(), which the constructor already calls. The fallback matters because getUsableSpace returns 0 for a path that does not exist. The constructor uses mkdir, which can fail silently when the parent folder is missing. Without the fallback, a missing folder would read as a full card and stop every run at once. With it, the space is read from the card root and the copy fails in CopyFile as it does today.

I also considered another size helper on SDCardUtils. I only know that getSDCardAllSize and getSDCardPath exist, and getUsableSpace is exact for the volume we write to. Changing what getSDCardAllSize returns would also be wrong, because other code probably relies on it meaning the total size.

The threshold becomes the 50 MB reserve plus the length of the file about to be copied. A plain free-space check against 50 MB would still let one large photo eat into the reserve or fail part way. The reserve value itself stays the same, moved into a named constant so the loop check and the catch use one number. For an empty filePath only the reserve is needed, and the loop skips that entry as before. A path that does not exist has length 0, so it needs only the reserve too, and CopyFile then fails on opening the input as it does now. A single photo larger than the remaining space ends the run with the low-storage message rather than being skipped. That matches how the loop already treats low storage: it stops.

Some copies can still fail part way: another app may fill the card between the check and the write, or a write may fail for another reason. CopyFile should therefore not leave its partial output behind. I track whether the copy reached the flush. If it did not, and the output stream was actually opened, the finally block deletes file_out after closing both streams. The outStream != null condition is deliberate. If only the input failed to open, the output was never created, and deleting a path we never touched would be wrong. CopyFile still rethrows exactly as before, so run's handling of the exception and the skipped media steps stay the same. CopyFile is public static, so another caller probably uses it. Such a caller now gets a missing file, not a truncated one, after a failure, and the exception it already has to handle is unchanged.

In run's outer catch I check the usable space again. If it is below the reserve, the failure was most likely the card filling up. The catch then logs the low-storage line, sets the low-storage toast and breaks. This covers the case where the last file in the list is the one that runs out. Without it, the next loop pass never comes and the default success text would still be shown. Other failures keep today's behaviour: log and move on to the next file.

To use the low-storage text from two places without two copies of the literal drifting apart, I move it unchanged into a private constant. The log line and the default success message stay as they are.

Comments have to follow the code. The file header says a failure on one file is logged and the loop moves on. That is no longer true when storage runs out, so I reword it. The comment above the CopyFile call gains a note that a partial copy is already removed when control reaches the outer catch. The CopyFile Javadoc mentions the deletion.

What stays the same: the event codes 123 and 103, clearing choose after the loop, the isStop check and its place after the storage check, the file naming, the media-store and scanner steps, and the order of closing streams. The constructor keeps mkdir. Changing it to mkdirs would be a separate fix. The fallback in the new helper already keeps a missing folder from being read as a full card.

A test should cover three cases. First, with usable space below the reserve plus the first file's length, no file is created in the save folder, the low-storage toast is shown, and choose is cleared. Second, CopyFile from a readable source to an output whose write fails leaves no output file and still throws RuntimeException. Third, CopyFile with a missing source does not delete an existing file at the output path.

@@ -3,7 +3,9 @@
  * timestamped JPEG file and registers it with the media system. The constructor clears the shared
  * isStop flag and creates the folder. run then walks the list, checking storage and isStop before
  * each file, and posts event 123 for each copied file. At the end it clears choose, posts event
- * 103 and shows a toast. A failure on one file is logged, and the loop moves on to the next.
+ * 103 and shows a toast. A failure on one file is logged, and the loop moves on to the next,
+ * unless storage has run out, which ends the run with the low-storage toast. A copy that fails
+ * part way is deleted, so no truncated JPEG is left in the save folder.
  */
 package com.almefen.dub.app.service;
 
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 
 public class SaveRunnable implements Runnable {
+    // Space that must stay free on the card after a photo has been copied.
+    private static final long MIN_FREE_SIZE = 50 * 1024 * 1024;
+    private static final String LOW_STORAGE_MSG = "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u7167\u7247\u6062\u590d\u505c\u6b62!";
     String jpgFileName = "";
     public SaveRunnable(){
         AppApplication.isStop = false;
@@ -49,10 +54,16 @@
         for(String filePath:AppApplication.choose){
             try {
 
-                long all = SDCardUtils.getSDCardAllSize();
-                if (all < 50 * 1024 * 1024) { // 存储空间不足
+                // Measure the space still writable where the copy goes, and keep the reserve
+                // free after this photo has been written.
+                long needed = MIN_FREE_SIZE;
+                if (!TextUtils.isEmpty(filePath)) {
+                    needed += new File(filePath).length();
+                }
+                long free = getUsableSize();
+                if (free < needed) { // 存储空间不足
                     LogUtil.show("---------\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3---------");
-                    toastMsg = "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u7167\u7247\u6062\u590d\u505c\u6b62!";
+                    toastMsg = LOW_STORAGE_MSG;
                     break;
                 }
 
@@ -65,7 +76,8 @@
                     String newFilePath = System.currentTimeMillis()+"-image_recover.jpg";
                     String newPath = jpgFileName+newFilePath;
                     // CopyFile throws on failure, which skips the media steps and event 123 for
-                    // this file and lands in the outer catch.
+                    // this file and lands in the outer catch; a partly written copy has already
+                    // been deleted by then.
                     CopyFile(filePath, newPath);
                     try {
                         // insertImage reads the source path, not the copy, and adds a separate
@@ -84,6 +96,13 @@
                 }
             } catch (Exception e) {
                 LogUtil.show("SaveRunnable=="+e.getMessage());
+                // A copy that failed because the card filled up ends the run, so the last file
+                // in the list cannot leave the success message in place.
+                if (getUsableSize() < MIN_FREE_SIZE) {
+                    LogUtil.show("---------\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3---------");
+                    toastMsg = LOW_STORAGE_MSG;
+                    break;
+                }
             }
         }
         // choose is cleared even when the loop broke early, so any selections not yet processed
@@ -94,12 +113,27 @@
     }
 
     /**
+     * Returns the bytes this app can still write on the card holding the save folder. If the
+     * folder could not be created, the card root is measured instead, because a missing path
+     * reports no usable space at all.
+     */
+    private long getUsableSize() {
+        File dir = new File(jpgFileName);
+        if (!dir.exists()) {
+            dir = new File(SDCardUtils.getSDCardPath());
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
      * Copies in 1 KB chunks and rethrows I/O errors unchecked after printing them; the finally
-     * block closes the output before the input.
+     * block closes the output before the input. If the output was opened but the copy did not
+     * finish, the partly written output file is deleted.
      */
     public static void CopyFile(String file_input, String file_out) {
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean copied = false;
         try {
             inStream = new BufferedInputStream(new FileInputStream(file_input));
             outStream = new BufferedOutputStream(new FileOutputStream(file_out));
@@ -109,6 +143,7 @@
                 outStream.write(buf, 0, len);
             }
             outStream.flush();
+            copied = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             throw new RuntimeException(e1);
@@ -122,6 +157,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a file this call opened is removed; if the input failed first, file_out was
+            // never touched.
+            if (!copied && outStream != null) {
+                new File(file_out).delete();
+            }
         }
 
     }
